When the SDK returns the full record for a tapped history entry, the reply callback both checks the reply and prepares the detail screen, picking the first record out of the list again at each step. Separate the two and read the record once, so the hand-off is easier to follow. Behaviour must stay the same.

The success callback does two jobs. It decides whether the reply contains anything to open, returning early on a null or empty list, and then it logs the record, sets it and the enter source on the DramaDetailActivity companion, and starts that activity. The second job only concerns one drama, yet it is written in terms of the list: result.get(0) appears once in the log line and again in setOuterDrama. A reader has to confirm that both mean the same record, and the order that matters, companion values before startActivity, is buried inside a nested callback.

I move the hand-off into a private method, openDramaDetail, which takes a DJXDrama, and leave the callback with the guard and a single call. A local variable in the callback would remove the repeated lookup, but it would keep both jobs together at the same nesting depth. A method on the activity also lets the Intent take plain this instead of WatchHistoryActivity.this. I keep the guard in the callback because it is about the shape of the reply, not about opening a drama.

For a reply holding records A and B, the present lines log A, set A as the outer drama with DEFAULT as the source, and start the detail screen; B is ignored. Under the new lines, get(0) yields A once, and the same three steps run on it in the same order. For an empty list, both versions return before touching the companion or starting anything. A list whose first element is null still fails at toString() in the log line, before the companion is changed, so I am not altering that case either.

MyFragment starts this activity with a plain Intent, and nothing about that entry changes. A test should pin down that a two-record reply leaves the first record and DEFAULT on the companion by the time the detail screen starts, and that a null or empty reply starts nothing. The comment about setting values before startActivity moves along with the code it describes, since it remains true there.

@@ -108,13 +108,7 @@
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                Log.e("hhy", "videoInfo：" + result.get(0).toString());
-
-                // Both values are set on the companion before startActivity, so they are in place
-                // when the detail screen starts; the entry source is DEFAULT.
-                DramaDetailActivity.Companion.setOuterDrama(result.get(0));
-                DramaDetailActivity.Companion.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
-                startActivity(new Intent(WatchHistoryActivity.this, DramaDetailActivity.class));
+                openDramaDetail(result.get(0));
             }
 
 
@@ -125,4 +119,15 @@
         });
     }
 
+    // Hands one fetched drama record to the detail screen and opens it.
+    private void openDramaDetail(DJXDrama drama) {
+        Log.e("hhy", "videoInfo：" + drama.toString());
+
+        // Both values are set on the companion before startActivity, so they are in place
+        // when the detail screen starts; the entry source is DEFAULT.
+        DramaDetailActivity.Companion.setOuterDrama(drama);
+        DramaDetailActivity.Companion.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
+        startActivity(new Intent(this, DramaDetailActivity.class));
+    }
+
 }
